The bidding test's round-trip check is weaker than it looks. It encodes the voting state, decodes the same string back into a manager that still holds those bids, and compares encodings. If decoding did nothing at all, the check would still pass. So saved games could lose their pending bids unnoticed.

The test should also confirm some things it now assumes:
- that the leader changes after the large raise,
- that a rejected fourth bid leaves the accepted bids alone,
- that bid counts match at each stage.

The test should pin down real restoration from the encoded string.

The test drives the voting manager through a full cycle. It starts from an empty bid list and checks which laws may be proposed. It then adds two bids, raises the trailing one twice, tries to add a fourth bid when only three slots exist, and finally encodes and decodes the manager. Most steps assert something meaningful. The persistence step is the weak one.

At the end the test calls voting.encode(), passes the result straight back to voting.decode(encoded), and asserts that a second encode gives the same string. It also asserts that faction 2 still proposes a veto. But decode runs on the very manager that produced the string, and that manager still holds all three bids. Suppose decode ignored its argument, or parsed nothing from the bid section. The manager would still encode to the same text, and getBidByFaction(2) would still return the veto bid that was never removed. The assertion cannot fail for the reason it exists to catch. That is a real gap, because the encoded string is what saves the pending votes.

The fix for that step is to wipe the bids between encoding and decoding. The test already uses voting.decodeBids("") as its way to empty the manager at the start and at the end, so I reuse it rather than build a fresh manager. Building one would mean reaching into how the objects layer constructs it, which the test does not otherwise touch. After the wipe, I assert the manager is truly empty: countBids() is 0, getBidByFaction(2) is null and detectWinner() is null. This proves the later checks see restored data, not leftovers. After decode(encoded), I check that the bid count is 3 again, that the string matches, and that each faction got back its own law. That is clear_reputation for faction 0, ban_newspaper for faction 1 and veto for faction 2. I also check that the winner is once more the veto bid.

Take the current input as an example. Under the present lines, a decode that skipped the bids would leave three bids in place, an identical encoding and a veto at faction 2, so the test passes. Under the new lines the same faulty decode leaves countBids() at 0 after decoding, so the assertEquals(3, …) fails at once. A correct decode gives three bids and the same string as before the wipe.

The second weakness is in the "far ahead" raise. With first.price at 12345, the test raises faction 2 and checks only that second.price is at least 13000. It never checks who leads afterwards. The earlier raise does assert that second becomes the winner, so the larger case should too. A price above 13000 beats 12345, so assertSame(second, voting.detectWinner()) holds for any correct raise. It would fail if the raise touched the wrong bid's ordering. I deliberately do not assert an upper bound or exact value here. The smaller raise allows a spread of up to 25 above the raise, which suggests some randomness, and the comment only promises rounding up "to the next thousand above second place".

The fourth-bid case asserts that the count stays at 3 and that faction 3 has no bid. It does not check that the rejected bid left the accepted ones alone. I add checks that factions 0, 1 and 2 still hold clear_reputation, ban_newspaper and veto. These same facts are what the round trip must rebuild, so they also give a baseline for it. I fold this into the same region as the round trip because the two sit only a couple of lines apart.

For bookkeeping, I check that countBids() is 0 right after the initial clear, 2 after the ban_newspaper and veto bids, and 0 again after the final cleanup. The first check makes the starting state explicit instead of inferred from detectWinner() being null. The last one makes sure the test leaves the shared sandbox as it found it. GameRunner.start runs once per class, so later tests would probably inherit any stray bids.

Two assumptions need care. The winner check after decoding assumes clear_reputation's starting price stays below the veto bid's price of 13000 or more. That is not yet implied, since the test expects second to lead only before clear_reputation is added, not right before it encodes. I also avoid comparing bid prices through saved locals. That would tie the test to the exact numeric type of price. It could also break if decodeBids reuses and resets the same bid objects that first and second point to. The encoded-string equality already covers prices once decode is forced to rebuild everything.

No production code changes, and nothing is loosened. Every existing assertion stays, and the new ones only narrow what a passing run can mean.

@@ -26,6 +26,7 @@
         GameRunner.run(() -> {
             VotingManager voting = Scenes.economicsMenu.getObjectsLayer().votingManager;
             voting.decodeBids("");
+            assertEquals(0, voting.countBids());
             assertNull(voting.detectWinner());
 
             // a law already proposed can't be proposed again unless it may pass many times
@@ -34,6 +35,7 @@
             assertFalse(voting.canBeVoted(law(LawType.ban_newspaper)));
             voting.add(law(LawType.veto), 2);
             assertTrue(voting.canBeVoted(law(LawType.veto)));
+            assertEquals(2, voting.countBids());
             // nothing has passed yet, so there is nothing to cancel; some laws are never voted
             assertFalse(voting.canBeVoted(law(LawType.cancel_previous_law)));
             assertFalse(voting.canBeVoted(law(LawType.monopoly)));
@@ -51,18 +53,33 @@
             first.price = 12345;
             voting.raise(2);
             assertTrue(second.price >= 13000);
+            assertSame(second, voting.detectWinner());
 
             // a fourth bid finds no free slot
             voting.add(law(LawType.clear_reputation), 0);
             voting.add(law(LawType.print_money), 3);
             assertEquals(3, voting.countBids());
             assertNull(voting.getBidByFaction(3));
+            // the rejected bid leaves the accepted ones untouched
+            assertEquals(LawType.clear_reputation, voting.getBidByFaction(0).law.type);
+            assertEquals(LawType.ban_newspaper, voting.getBidByFaction(1).law.type);
+            assertEquals(LawType.veto, voting.getBidByFaction(2).law.type);
 
+            // wipe the bids first so that the round trip must rebuild them from the string
             String encoded = voting.encode();
+            voting.decodeBids("");
+            assertEquals(0, voting.countBids());
+            assertNull(voting.getBidByFaction(2));
+            assertNull(voting.detectWinner());
             voting.decode(encoded);
+            assertEquals(3, voting.countBids());
             assertEquals(encoded, voting.encode());
+            assertEquals(LawType.clear_reputation, voting.getBidByFaction(0).law.type);
+            assertEquals(LawType.ban_newspaper, voting.getBidByFaction(1).law.type);
             assertEquals(LawType.veto, voting.getBidByFaction(2).law.type);
+            assertEquals(LawType.veto, voting.detectWinner().law.type);
             voting.decodeBids("");
+            assertEquals(0, voting.countBids());
         });
     }
 
